Passing adjustQQShare or adjustSinaShare an image that is already the prepared share file destroys that image and leaves nothing to share. Such a source should be kept intact and its path returned, as long as it has content. Other sources should behave as before.

Both functions check that the source exists, then build the fixed output file, qq.png or sina.png, in the folder given by ifNoTargetPathCreated. If that output already exists it is deleted before the copy starts. That is fine while source and output are different files, but nothing checks that they are. When they are the same file, the delete removes the only copy of the image, so there is nothing left to read. By the comment in adjustQQShare, copy errors are swallowed and the path comes back only for a non-empty copy, so the caller gets null. This is easy to reach: feeding the path returned by one call into a second call is enough. Callers also use createQQBitmapPath, which probably writes into the same folder, so its result may be passed on too.

Take a non-empty qq.png in that folder, given to adjustQQShare by its own path. Today the existence check passes, the file is deleted and the result is null. With the change the two files are recognised as one, the file stays, and its absolute path is returned. A source such as /sdcard/photo.png does not match and goes on to the delete and copy as it does now.

Dropping the delete is not a real alternative, because opening the output for writing would truncate the same file anyway. Copying through a temporary file would work, but it is wasted effort when the content is already in place. I compare canonical paths instead of raw strings, since one file can be reached through a symlink or a path with dot segments. Resolving them can throw IOException, and these functions should not start throwing for that, so I fall back to absolute paths.

An empty file that is its own source still gives null, but it is no longer deleted. The comment in adjustQQShare has to mention the new case. A test should pin down, for each function, that a second call on the first call's result returns the same path with unchanged bytes, that a dotted spelling of that path does too, and that a different source still replaces the old output.

@@ -189,17 +189,29 @@
         return getWXFileUri(ctx, target)
     }
 
+    // Canonical paths match different spellings of one file; absolute paths are the fallback.
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalPath == second.canonicalPath
+        } catch (e: IOException) {
+            first.absolutePath == second.absolutePath
+        }
+    }
+
     // 将文件复制到缓存目录下的qq.png
     fun adjustQQShare(source: String) : String?{
-        // Missing source yields null; otherwise copies to qq.png, replacing any earlier copy, and
-        // returns that path only if the copy exists and is non-empty, since copyFile swallows
-        // errors.
+        // Missing source yields null; a source that already is qq.png is kept as it is. Otherwise
+        // copies to qq.png, replacing any earlier copy, and returns that path only if the copy
+        // exists and is non-empty, since copyFile swallows errors.
         val target = File(source)
         if (!target.exists()) {
             Log.e("xpj", "adjustQQShare the path $source not exist")
             return null
         }
         val copyFile = File(ifNoTargetPathCreated(), "qq.png")
+        if (isSameFile(target, copyFile)) {
+            return if (copyFile.length() > 0) copyFile.absolutePath else null
+        }
         if (copyFile.exists()) {
             copyFile.delete()
         }
@@ -222,6 +234,9 @@
             return null
         }
         val copyFile = File(ifNoTargetPathCreated(), "sina.png")
+        if (isSameFile(target, copyFile)) {
+            return if (copyFile.length() > 0) copyFile.absolutePath else null
+        }
         if (copyFile.exists()) {
             copyFile.delete()
         }
